Choosing the custom period when the history start date is later than the device's current time, for example because its clock is behind, asks the date picker for a range that ends before it starts. The picker should still get a valid range covering today. Ordinary start dates must behave as before.

The custom option builds its constraints from two independent values: `navigationArguments.startDate.dateTime` as `firstDate` and `DateTime.now()` as `lastDate`. Nothing compares them. The start date comes in as a navigation argument, while the upper bound comes from the device clock, so a clock that runs behind is enough to put `firstDate` after `lastDate`. How `calendarConstraintsRange` treats such a pair still has to be checked, but the Material calendar constraints probably reject a start month after the end month, and otherwise no day would satisfy both bounds.

I resolve this in the click handler, because that is where both bounds meet and where "now" is known. I read `DateTime.now()` once into `lastDate`, so the comparison and the upper bound use the same instant. If the start date is after it, `firstDate` becomes `lastDate.withTimeAtStartOfDay()`. Using `lastDate` itself for both bounds would also avoid the inversion, but it leaves a range of a single instant, which a day-based check could easily miss. Swapping the bounds would be worse, since it would offer days after today.

Take a click at 2024-03-10 14:00. With a start date of 2024-04-02 00:00, the present code asks for 2 April to 10 March; the new code asks for 10 March 00:00 to 10 March 14:00. With a start date of 2023-03-10 00:00, both versions ask for 10 March 2023 to 10 March 2024 14:00. A start date exactly equal to `lastDate` is not after it, so it is also passed through unchanged.

Two comments state without exception that the start date is the lower bound, so they need the future case added. A test should fix the current time and pin down a start date in a later month, one later on the same day, one equal to now and one in the past. The first two should yield the start of today, the others the start date itself.

@@ -3,7 +3,8 @@
  * date range. Each choice is passed to a view model. The dialog first installs its DI scope with
  * the navigation arguments to get that view model. onViewCreated then wires the four options and
  * subscribes to the view model's events queue. The custom option opens a date range picker that
- * runs from the argument start date up to the current time.
+ * runs from the argument start date, or from today if that date is in the future, up to the
+ * current time.
  */
 package com.zalsavel.feature.history.filter.period.presentation
 
@@ -34,8 +35,8 @@
     ) { view }
     /**
      * These args are used twice: they are passed to scope installation, and their startDate sets
-     * the picker's earliest allowed day. startDate is required, so fromBundle throws if it is
-     * missing.
+     * the picker's earliest allowed day unless it is in the future. startDate is required, so
+     * fromBundle throws if it is missing.
      */
     override val navigationArguments: HistoryPeriodFilterBottomSheetDialogArgs by navArgs()
 
@@ -72,11 +73,20 @@
             textPeriodCustom.onClickDismissAction {
                 // DateTime.now() is read on each click, so the upper bound is always the click
                 // moment. For a startDate a year back, days before it and days after today are
-                // outside the constraints. The picked range goes to onCustomPeriodSelected.
+                // outside the constraints. A startDate after the click moment would invert the
+                // range, so the start of today replaces it. The picked range goes to
+                // onCustomPeriodSelected.
+                val lastDate = DateTime.now()
+                val startDate = navigationArguments.startDate.dateTime
+                val firstDate = if (startDate.isAfter(lastDate)) {
+                    lastDate.withTimeAtStartOfDay()
+                } else {
+                    startDate
+                }
                 showMaterialDateRangePicker(
                     constraintsDates = calendarConstraintsRange(
-                        firstDate = navigationArguments.startDate.dateTime,
-                        lastDate = DateTime.now()
+                        firstDate = firstDate,
+                        lastDate = lastDate
                     ),
                     onSelectClickListener = viewModel::onCustomPeriodSelected
                 )
